The looped checks over brand-list kinds and legal pages fail without naming which case broke. A missing remote screen even surfaces as a NullPointerException, and a page missing a script function gives a bare AssertionError. Failures should name the kind or page, and the missing piece.

Two tests run one loop over several cases. eachKindListsItsBrandsAndATapOpensItsRemote walks four chooser types, and legalPagesLoadTheirAssetAndGetTheNames walks three asset pages. All their assertions have no message. When one fails, JUnit reports only expected and actual, such as "expected:<22> but was:<21>", and the reader has to work out from the parallel arrays which iteration it was. Two spots are worse. In the brand loop, a type that should open a remote but starts nothing leaves next null, so next.getComponent() throws a NullPointerException instead of a test failure. In the page loop, the asset check joins the two contains calls in one assertTrue, so a page missing either function fails with a null message.

I prefix each assertion with a label for the case. In the brand loop it is "type " plus the index. In the page loop it is the page name from pages. For a null next I add an explicit check before it is dereferenced: assertTrue with next != null and a message saying the type started no activity. That follows the file's habit of assertTrue with a boolean expression and needs no new import. I split the combined asset check into one assertion per function, so the message names the function that is missing. This sharpens the check and loosens nothing.

Every existing condition stays as it is. The messages use the overloads that take a String first: assertEquals with objects or with ints (through long), assertNull, and assertTrue. The same values are compared as before, so passing runs behave the same. homeMenusOpenTheBrandListOfTheirKind also loops, but it has only two menus and a single pair of checks, so I leave it alone.

Two examples. If type 1 starts no remote, the test today dies with a NullPointerException at next.getComponent(). With the new lines it fails with "type 1 started no activity". If vip.html lacked "function textModify(", the test today fails with an AssertionError and no message. With the new lines the message is "vip.html lacks function textModify(".

@@ -68,17 +68,19 @@
         Class<?>[] remotes = {OperateKtActivity.class, OperateTvActivity.class, null, null};
         for (int type = 0; type < titles.length; type++) {
             ChooseKtActivity choose = Host.open(ChooseKtActivity.class, new Intent().putExtra("type", type));
-            assertEquals(titles[type], Host.title(choose));
+            String label = "type " + type;
+            assertEquals(label, titles[type], Host.title(choose));
             RecyclerView list = choose.findViewById(R.id.list);
-            assertEquals(counts[type], list.getAdapter().getItemCount());
+            assertEquals(label, counts[type], list.getAdapter().getItemCount());
             // Child 1 is the second row only because the list was just laid out unscrolled.
             list.getChildAt(1).performClick();
             Intent next = shadowOf(choose).getNextStartedActivity();
             if (remotes[type] == null) {
-                assertNull(next);
+                assertNull(label, next);
             } else {
-                assertEquals(remotes[type].getName(), next.getComponent().getClassName());
-                assertEquals(second[type], next.getStringExtra("brand"));
+                assertTrue(label + " started no activity", next != null);
+                assertEquals(label, remotes[type].getName(), next.getComponent().getClassName());
+                assertEquals(label, second[type], next.getStringExtra("brand"));
             }
         }
     }
@@ -132,19 +134,20 @@
             PrivacyActivity privacy = Host.open(PrivacyActivity.class, new Intent().putExtra("type", type));
             WebView web = privacy.findViewById(R.id.webView);
             String url = "file:///android_asset/" + pages[type];
-            assertEquals(url, shadowOf(web).getLastLoadedUrl());
-            assertEquals(titles[type], Host.title(privacy));
+            assertEquals(pages[type], url, shadowOf(web).getLastLoadedUrl());
+            assertEquals(pages[type], titles[type], Host.title(privacy));
             // The asset must define both JavaScript functions, because the screen calls textModify
             // once the page has finished.
             try (InputStream page = privacy.getAssets().open(pages[type])) {
                 String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(html.contains("function setCompany(") && html.contains("function textModify("));
+                assertTrue(pages[type] + " lacks function setCompany(", html.contains("function setCompany("));
+                assertTrue(pages[type] + " lacks function textModify(", html.contains("function textModify("));
             }
             // Robolectric's WebView loads nothing, so onPageFinished is called by hand; the screen
             // must then evaluate textModify('手机工具箱') as its last script.
             shadowOf(web).getWebViewClient().onPageFinished(web, url);
-            assertEquals("textModify('手机工具箱')", shadowOf(web).getLastEvaluatedJavascript());
-            assertTrue(Host.back(privacy));
+            assertEquals(pages[type], "textModify('手机工具箱')", shadowOf(web).getLastEvaluatedJavascript());
+            assertTrue(pages[type] + " did not go back", Host.back(privacy));
         }
     }
 
